The cannon math can say whether one shot is out of reach, but it cannot say how far a given muzzle speed and gravity can reach at all. Sights and charge selection need that limit without probing targets by trial solves. It should agree exactly with the solver's reach test.

Today `solve` decides reachability only as a side effect. It computes the discriminant v⁴ − g(g·x² + 2·dy·v²) for a specific horizontal distance and returns empty when that is negative. Any caller that wants the reach limit itself, for example to show a range ring or to choose the smallest charge that reaches, has to call `solve` repeatedly or repeat the quadratic. That invites drift from the solver's own rule.

The limit falls straight out of the same discriminant. Setting it to zero and solving for x gives x² = v²(v² − 2·g·dy)/g², so x = v·√(v² − 2·g·dy)/g. I want a small public `maxRange(muzzleSpeed, g, dy)` next to `solve` that returns this value. It should use the same thresholds as `solve`. A speed at or below 1e-6 reaches nothing, so it returns 0. Gravity at or below 1e-9 is the weightless straight-line case, which has no limit, so it returns positive infinity. If v² − 2·g·dy is negative the shell cannot even climb to `dy`, so it returns 0. I prefer a closed form over a search such as bisecting on `solve`. The closed form is exact and cheap, and it derives from the same expression, so the two stay consistent. The `@return` note on `solve` should point at the new limit, so readers know "out of reach" means beyond it.

Some examples: with v = 1, g = 0.05 and dy = 0 the limit is 1·√1/0.05 = 20 blocks. Plugging x = 20 into the discriminant gives 1 − 0.05·(0.05·400) = 0. That is consistent with `solve` returning empty for a target 500 blocks out. With dy = −10 the limit grows to √2/0.05 ≈ 28.28 blocks, and the discriminant there is 1 − 0.05·(40 − 20) = 0. When v² equals 2·g·dy the limit is 0, which matches the vertical branch allowing a shot straight up to exactly that height.

Right at the limit, rounding can push the discriminant in `solve` slightly negative, so callers should treat the value as a boundary, not a guaranteed hit. A test should pin the two examples above. It should also check that `solve` succeeds slightly inside the limit and fails slightly beyond it. Finally it should cover the zero-speed and zero-gravity returns.

@@ -114,6 +114,7 @@
      * @param g            gravity, blocks/tick²
      * @param preferArcing {@code true} for the high (lobbing) arc, {@code false} for the flat (direct) arc
      * @return the solution, or empty if the muzzle speed is zero, the target coincides with the muzzle, or it is out of reach
+     *         (farther than {@link #maxRange} for its height difference)
      */
     public static Optional<Solution> solve(Vec3 muzzle, Vec3 target, double muzzleSpeed, double g, boolean preferArcing) {
         double dx = target.x - muzzle.x;
@@ -156,6 +157,23 @@
     }
 
     /**
+     * The farthest horizontal distance at which {@link #solve} can land a shell {@code dy} blocks above the muzzle (negative for below).
+     *
+     * @param muzzleSpeed muzzle velocity magnitude, blocks/tick
+     * @param g           gravity, blocks/tick²
+     * @param dy          target height relative to the muzzle, blocks
+     * @return the range in blocks; 0 if the muzzle speed is zero or the shell cannot climb to {@code dy}; positive infinity when weightless
+     */
+    public static double maxRange(double muzzleSpeed, double g, double dy) {
+        if (muzzleSpeed <= 1e-6) return 0;
+        if (g <= 1e-9) return Double.POSITIVE_INFINITY;
+        // Setting the discriminant in solve() to zero gives x² = v²(v² − 2·g·dy) / g².
+        double climb = muzzleSpeed * muzzleSpeed - 2 * g * dy;
+        if (climb < 0) return 0;
+        return muzzleSpeed * Math.sqrt(climb) / g;
+    }
+
+    /**
      * Leads a moving boss: re-solves against the boss's aim point at {@code nowTicks} plus the previous flight time until the flight time settles (or {@link #LEAD_ITERATIONS} is reached).
      *
      * @return the last solution, or empty if any iteration finds the target out of reach
